The shell hands attribution results back through the provider's `attributionCallback`, but the implementation is empty. Whatever the shell reports, such as install source or channel, is dropped the moment it arrives, and nothing in the SDK can ever read it.

The provider should keep the most recent attribution result and let SDK code read it on demand. Code should also be able to subscribe and be told when a result arrives. A subscriber that registers after the result has arrived should still receive it, because the shell may report attribution before those parts of the SDK have started.

The provider is the object the shell reaches through its bridge to read launch parameters, global configuration and login state. Most of its methods are one-line reads: from `GCConfigManager`, from the `ConfigBeen` returned by `config()`, or from the user-info managers. One method runs the other way. `attributionCallback(String parameter)` is the shell calling into the SDK with a result, and today its body is empty. The parameter goes nowhere and leaves no trace. Nothing else in this class holds state, so no other code path could recover it.

That makes the interface method a dead end. The shell does its attribution work and reports back, and the SDK throws the answer away. The cause is simply that no receiving side was ever built. The provider is also the only object that receives this call. It is the instance the SDK returns from `getIProviderHelper()`, which the SDK test checks with an `instanceof GCConfigProvider` assertion. So the provider is where the result must be caught and kept.

I want two ways to consume the result. A pull accessor returns the latest value, or null if none has arrived. A push subscription lets code react when the value arrives. Attribution is asynchronous and its timing relative to SDK start-up is not under the SDK's control. So a subscriber that registers after the callback has fired must still see the value. When a listener is added and a result is already stored, I replay that result to it immediately. This is a small sticky-event pattern, and it removes the ordering problem for every consumer.

The state has to be static. The provider instance is created by the SDK entry point. Consumers elsewhere in the SDK should not need to reach through `GCenterSDK.getInstance().getIProviderHelper()` and cast it back to this class just to register a listener. Static state also survives if the helper is ever re-created. The existing code already leans on static access, since `config()` is a private static helper and the managers are reached statically. A static listener list and a static stored value fit that style.

I considered routing the value through `GCConfigManager` or `GCUserInfoManager`, since the other getters already delegate there. That would mean inventing setters on classes whose surface I should not assume. It would also bury a callback-specific concern in general configuration storage. Keeping it in the provider keeps the feature next to the one method that produces it and adds nothing to other classes.

For the listener type I declare a small nested interface with a single method that takes the parameter string. A nested interface avoids a new file and ties the name to the provider. It also stays usable from Java 7-level Android code as an anonymous class or as a lambda where that is available. The list is a `CopyOnWriteArrayList`. Registrations are rare and dispatch is rarer, and that list gives safe iteration even if a listener unregisters itself from inside its own callback. The stored value is a `volatile` String, so the pull accessor sees the latest write without taking a lock.

Ordering between storing, dispatching and registering needs care. Suppose a listener is added on one thread while the callback runs on another. Without coordination it could be notified twice, once by the replay and once by the dispatch loop, or not at all. I guard both `attributionCallback` and the add path with one private lock object. Under that lock the callback stores the value and then iterates the listeners. The add path checks for duplicates, appends and replays under the same lock. Either the listener is in the list before the callback's loop starts, and the loop notifies it while the replay sees the older value or none, or it is added after, and only the replay notifies it. Java monitors are re-entrant. If a listener registers a second listener from inside `onAttribution`, the same thread takes the lock again. The running loop's snapshot does not include the newcomer, and the replay delivers the just-stored value to it exactly once. Removal does not take the lock. A listener removed while a dispatch is under way may still get that one in-flight call, and that is acceptable.

Listener failures must not leak into the shell. `attributionCallback` is called by the shell, and a RuntimeException thrown by one SDK subscriber should not propagate there or stop the remaining listeners. Each notification goes through one private dispatch helper that catches RuntimeException and carries on. The existing methods do no logging at all, so I keep the catch silent with a comment explaining why, rather than bringing in a logger. Errors are not caught, so genuine VM trouble still surfaces.

A null parameter is ignored. It keeps the previous value and notifies nobody, so a stray null call cannot wipe a real result or reach listeners that expect a string. Any non-null string is stored and dispatched exactly as given, and the provider does not interpret it. Registering null is a no-op, and registering the same instance twice does nothing the second time, which also means no second replay. A clear method drops the stored result so the next callback starts fresh. Without it, static state would leak between test cases forever.

Here is an example. Today the shell calls `attributionCallback("channel=abc")` and nothing happens, and there is no way to ask afterwards what arrived. With the new code, listener A registered beforehand receives "channel=abc" during that call. Listener B registered a second later receives "channel=abc" immediately on registration. The getter returns "channel=abc". If the shell then calls `attributionCallback(null)`, the getter still returns "channel=abc" and neither listener hears anything. A later `attributionCallback("channel=xyz")` notifies both A and B with "channel=xyz" and replaces the stored value.

Nothing else in the class changes. Every config getter, `getToken`, `getGToken`, `getMemberId` and `getSwitchNames` keep their bodies. The interface is still implemented as before, so the shell needs no changes. The class comment currently says the provider covers launch parameters, global configuration and login state. It becomes incomplete once the class also receives and distributes attribution results, so I extend it to say so. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

Tests should pin down several behaviours. A listener registered before the callback gets exactly one notification with the exact string. A listener registered after gets the replay exactly once, and registering it again gives no further call. Null callbacks neither overwrite nor notify. A listener that throws does not stop a later listener from being notified. A removed listener is not called on the next callback. After clearing, the getter returns null and a newly registered listener receives nothing until the next callback. Each test should clear the stored value and remove its listeners afterwards, because the state is static. The existing SDK assertion that the provider helper is a `GCConfigProvider` must keep passing unchanged.

@@ -6,11 +6,28 @@
 import com.quaveza.gcenter.common.manager.GCUserInfoManager;
 import com.quaveza.gcenter.hotfix.interfaces.IProviderHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 壳通过 GcBridge 取到的配置提供者：启动参数、全局配置及登录状态
+ * 壳通过 GcBridge 取到的配置提供者：启动参数、全局配置及登录状态，
+ * 并接收壳回传的归因结果，缓存最近一次结果并分发给已注册的监听者
  */
 public class GCConfigProvider implements IProviderHelper {
 
+    /**
+     * 归因结果监听者。注册时若已收到过归因结果，会立即回放最近一次结果
+     */
+    public interface AttributionListener {
+        void onAttribution(String parameter);
+    }
+
+    private static final Object ATTRIBUTION_LOCK = new Object();
+
+    private static final List<AttributionListener> sAttributionListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile String sAttributionParameter;
+
     private static ConfigBeen config() {
         return GCConfigManager.getConfig();
     }
@@ -137,10 +154,66 @@
 
     @Override
     public void attributionCallback(String parameter) {
+        if (parameter == null) {
+            return;
+        }
+        synchronized (ATTRIBUTION_LOCK) {
+            sAttributionParameter = parameter;
+            for (AttributionListener listener : sAttributionListeners) {
+                dispatchAttribution(listener, parameter);
+            }
+        }
     }
 
     @Override
     public String getGlobalConfigFlagAppId() {
         return config().GLOBAL_CONFIG_FLAG_APP_ID;
     }
+
+    /**
+     * 注册归因结果监听者；重复注册同一实例无效。已收到过归因结果时立即回放
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ATTRIBUTION_LOCK) {
+            if (sAttributionListeners.contains(listener)) {
+                return;
+            }
+            sAttributionListeners.add(listener);
+            String parameter = sAttributionParameter;
+            if (parameter != null) {
+                dispatchAttribution(listener, parameter);
+            }
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        sAttributionListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次收到的归因结果，尚未收到时为 null
+     */
+    public static String getAttributionParameter() {
+        return sAttributionParameter;
+    }
+
+    /**
+     * 丢弃已缓存的归因结果，之后注册的监听者在下一次回调前不会收到回放
+     */
+    public static void clearAttribution() {
+        synchronized (ATTRIBUTION_LOCK) {
+            sAttributionParameter = null;
+        }
+    }
+
+    private static void dispatchAttribution(AttributionListener listener, String parameter) {
+        try {
+            listener.onAttribution(parameter);
+        } catch (RuntimeException ignored) {
+            // 单个监听者出错不影响其他监听者及壳的回调流程
+        }
+    }
 }
